The wireless username field can report the wrong person. Once it has found a name, it returns that name for any later flow record whose own lookup finds nothing, even when that record belongs to a different wireless client. Traffic then gets attributed to someone who did not cause it. A username should only be reported for the client it was found for. A record whose client has no known name, or that carries no client MAC at all, should give no username rather than an older one or an exception. A name already found for a client should still survive a failed lookup while that same client is being read.

The class derives a username from the entry it was last given. getRawValue reads the wireless client MAC field from that entry, uses the resulting field value as the key into the options map, and, if the mapped object is a NetFlowEntry, takes the username field from it. The result goes into storedValue, and storedValue is what the method returns in every case, whether or not this particular lookup assigned it.

That last point is the fault. Nothing connects storedValue to the client it was found for. The comment on the field even spells the behaviour out: a later failed lookup returns the earlier name. setFlexDataEntry only replaces entry, so giving the same instance a second record leaves the first record's name in place. If the second client is missing from the options map, or its mapped entry has no username field, the getter answers with the first client's user. A missing name would be a visible gap, whereas this is a plausible but false answer that nobody downstream can tell from a real one.

A concrete sequence shows it. Say the first entry has client 00:11:22:33:44:55 and the options map leads from it to the username alice. The getter returns alice. The second entry has client 00:11:22:33:44:66, which the map does not contain. Under the present lines optionsMap.get returns null, the assignment is skipped, and the getter returns alice again. Under the new lines the client differs from the remembered one, storedValue is reset to null before the lookup, the lookup finds nothing, and the getter returns null.

The simplest cure would be to drop the field and use a local variable. I decide against that because the retention has one legitimate use: when the options data for a client is momentarily absent, a name already found for that same client is still the best answer. Removing the memory altogether would turn those reads into null, which is more change than the problem calls for. What is wrong is the scope of the memory, not its existence.

Clearing storedValue inside setFlexDataEntry is the other obvious candidate. It would cure the wrong attribution, but it ties the name to the entry object rather than to the client. Two consecutive records from one client would lose the name between them if the second lookup failed, although it is still valid. It would also miss the case where an entry's client field changes after it was handed over, which I cannot rule out from here. Remembering the client next to the name and comparing at read time handles both, so that is the way I go.

For the comparison I use the MAC field value itself, not the MacAddress inside it. The options map is already searched with that field value as its key, so for lookups to succeed across separately built instances it must have value-based equals and hashCode; I take that as probably true of the field value class, and it is worth a quick check. If it did turn out to compare by identity, the failure would be on the safe side: the name would be forgotten too eagerly and looked up again, never handed to the wrong client.

There is a related case when the entry has no client MAC. The existing null check on usernameValue suggests that getFieldValue can return null for an absent field. With a mapper set, the present lines then call getObjectValue on that null value and throw a NullPointerException, only to fill a local, macAddress, that the lookup does not use. Without a mapper they skip that block and return whatever name is stored. Neither is right, since a record without a client has no user. So a null client never matches the remembered one, the stored name is dropped, the lookup is skipped and the result is null. The unused local goes away with it.

Most results stay as they are. A successful lookup still overwrites storedValue on each call, so a changed username for a client is picked up at once. A missing mapper still means no lookup. One consequence deserves to be stated: only the latest client is remembered. If records alternate between two clients and the first one's later lookup fails, the answer is null even though its name was known before the switch. Keeping a name per client would need a growing table with its own ageing rules, which is out of proportion here.

The comments need to follow. The description of storedValue promises exactly the behaviour being removed, the remark about a null username result should say whose name is kept, and the class header should state that a name belongs to the client of the current entry. A short description on setFlexDataEntry helps too, because handing over a new record is where the present behaviour can catch callers out.

Tests should pin down four sequences on one instance. A known client followed by an unknown one must give alice and then null. The same client read twice, with its options record gone the second time, must give alice both times. A known client followed by an entry without the MAC field must give null and not throw, with and without a mapper. Two known clients in a row must each give their own name.

@@ -3,7 +3,9 @@
  * getRawValue reads the wireless client MAC field from the entry given to setFlexDataEntry and
  * uses that field value as a key into the options mapper's map. When the mapped object is a
  * NetFlowEntry, it reads that entry's username field. getObjectValue and getMappedObjectValue both
- * delegate to getRawValue, so each call repeats the lookup.
+ * delegate to getRawValue, so each call repeats the lookup. The name belongs to the client of the
+ * current entry: a name found for one client is never reported for another, and an entry without a
+ * client MAC field has no username.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -22,10 +24,17 @@
   private FlexDataEntry entry;
 
   /**
-   * Holds the last username found and keeps it across calls: a later failed lookup returns the
-   * earlier name, and the result is null if no name was ever found.
+   * Holds the last username found for storedClient. A later failed lookup for the same client
+   * returns it again, but it is dropped as soon as an entry with another client, or with none, is
+   * read. It is null if no name was found for that client.
    */
   private String storedValue;
+
+  /**
+   * The client MAC field value that storedValue belongs to, or null if the last entry read had
+   * none.
+   */
+  private FlexFlowFieldValue<MacAddress, Long> storedClient;
 
   public FFWirelessUsername(byte[] value) {
     super(value);
@@ -59,16 +68,21 @@
     // value getter.
     FlexFlowFieldValue<MacAddress, Long> fieldValue = entry.getFieldValue(SnmpInfoElements.WIRELESS_CLIENT_MAC_ADDRESS, ffMacAddress);
 
-    // Look up the username in the options map, if one is available
-    if (flexFlowOptionsMapper != null) {
+    // A name found for another client says nothing about this one
+    if (!isStoredClient(fieldValue)) {
+      storedClient = fieldValue;
+      storedValue = null;
+    }
+
+    // Look up the username in the options map, if the entry has a client and a map is available
+    if (fieldValue != null && flexFlowOptionsMapper != null) {
       Map optionsMap = this.flexFlowOptionsMapper.getOptionsMap();
-      MacAddress macAddress = fieldValue.getObjectValue();
 
       // The options map returns null for entries it doesn't contain
       Object mappedEntry = optionsMap.get(fieldValue);
       if (null != mappedEntry && mappedEntry instanceof NetFlowEntry) {
-        // The username is read as a string field value; a null result leaves storedValue
-        // unchanged.
+        // The username is read as a string field value; a null result leaves the name kept for
+        // this same client, if there is one.
         FlexFlowFieldValue<String, Long> usernameValue = ((NetFlowEntry) mappedEntry).getFieldValue(SnmpInfoElements.LIVEACTION_WIRELESS_USERNAME, new FFDefaultStringValue(new byte[0]));
         if (null != usernameValue) {
           storedValue = usernameValue.getObjectValue();
@@ -76,9 +90,14 @@
       }
     }
 
+    // Still null when no lookup for this client has found a name
     return storedValue;
   }
 
+  /**
+   * Sets the entry whose client the username is looked up for. It may be called again with another
+   * entry; the name of the earlier entry is then only kept if both have the same client.
+   */
   @Override
   public void setFlexDataEntry(FlexDataEntry entry) {
     this.entry = entry;
@@ -88,4 +107,12 @@
   public void setInfoElementId(InfoElementId infoElementId) {
     //NOTHING
   }
+
+  /**
+   * Tells whether storedValue belongs to the given client. The field values are compared with
+   * equals, because they also serve as keys of the options map. A missing client never matches.
+   */
+  private boolean isStoredClient(FlexFlowFieldValue<MacAddress, Long> client) {
+    return client != null && client.equals(storedClient);
+  }
 }
